The install animation decodes every frame into the bitmap that was allocated for the first frame. That only works while each later frame fits into that memory. If any frame in the animation list decodes larger than the first, the decode fails on the render thread and nothing catches it, so the animation stops and the app probably goes down with it. On older Android versions the reuse probably cannot work at all with the current sampling. Frames of any size should play, and memory should still be reused whenever a frame fits.

Today decodeFrame always sets options.inBitmap to currentFrame, and currentFrame is assigned exactly once: in run, from the decode of the first frame. Every later call, including the one drawFrame makes for each frame, asks BitmapFactory to decode into that same bitmap. It never checks whether the frame about to be decoded fits the memory that bitmap owns.

When the decoder cannot use the bitmap passed as inBitmap, BitmapFactory throws an IllegalArgumentException rather than quietly allocating a new one. That exception comes from inside drawFrame, inside the synchronized block in run. Nothing there catches it, so it escapes the thread. Any uncaught exception on a background thread probably ends the process through the default handler. In practice, an animation list whose frames are not all the same size, or whose first frame happens to be the smallest, brings the launcher's install screen down on the first larger frame.

Here is a concrete case. Suppose the first frame's source is 960 by 540. With inSampleSize 2 it decodes to 480 by 270, and if the decoder honours ALPHA_8 it owns 129600 bytes. A later frame of 1000 by 600 samples to 500 by 300, which needs 150000 bytes. Under the present lines that decode throws, and the render thread dies partway through the loop. After the change, the bounds are read first, 150000 is found to be larger than what currentFrame holds, and the frame is decoded into a fresh bitmap. That bitmap becomes currentFrame, so later frames up to that size reuse it. A following frame of 480 by 270 then fits into the 150000-byte allocation and is decoded into it with no new memory. The allocation grows to the largest frame seen so far and then stays there, which is exactly the saving the reuse was meant to give.

Before KitKat the rules for inBitmap are stricter. The reused bitmap must match the decoded size exactly, and inSampleSize must be 1. This code always uses inSampleSize 2, so on those versions the reuse probably never succeeds, and decoding every frame is probably broken there now. My check answers "cannot reuse" outright below KitKat. Those devices pay one allocation per frame but keep animating. That is the honest trade-off: the garbage is short-lived and the frames are small after sampling.

To know whether a frame fits, I need its decoded size before the real decode. The cheapest way is a bounds-only pass with inJustDecodeBounds. I set inSampleSize to 2 before that pass so that outWidth and outHeight report the sampled dimensions, which are the ones that matter for the reuse test. The raw resource stream is consumed by each decode, so I open it twice. For that I pull the open, decode and close sequence into a small private helper, so the stream still gets closed in a finally block exactly as it does today, with the same printStackTrace handling.

The fit test itself lives in its own private method. A candidate is unusable if it is null, recycled or immutable, or if the bounds pass produced no size: outWidth and outHeight stay at -1 when the header cannot be read. On KitKat and later, I compare width times height times the bytes per pixel of the candidate's config against getAllocationByteCount. I take the bytes per pixel from the candidate's config and not from inPreferredConfig. The decoder may not honour ALPHA_8 for every source, and the memory actually on hand is what the candidate was really allocated as. ALPHA_8 counts as one byte, RGB_565 and ARGB_4444 as two, and anything else, including a null config, as four. The last case errs on the side of allocating rather than failing. SDK_INT and the KITKAT version code both need the platform's Build class, so that import comes along.

One alternative the code invites is to catch the IllegalArgumentException around the decode and retry without inBitmap. I prefer not to. It would decode twice on every oversized frame until currentFrame happened to be replaced, and it relies on the failure path. It also leaves the question open of what the half-written reused bitmap looks like after a failed decode. Checking up front is deterministic and costs only a header read.

Another alternative is to allocate one bitmap sized for the largest frame while the frames load. That would mean reading every frame's bounds before the first draw, which is extra work at start-up. It also still fails below KitKat. Growing on demand gives the same steady state without that up-front pass.

decodeFrame now takes over keeping currentFrame current: whenever a decode returns a bitmap, that bitmap becomes currentFrame. On the reuse path that is the same object as before. On the fresh path it is the new, larger one. If the decode returns null, currentFrame stays as it was, so a later frame can still reuse the old memory. As a result, the assignment in run is redundant. It becomes a plain call that warms currentFrame with the first frame, still off the UI thread as the comment above it says. The doc comment of decodeFrame describes reuse as unconditional, and that stops being true, so I rewrite it. The currentFrame field also gets a short comment saying what it is for.

drawFrame does not need to change. It already uses whatever decodeFrame returns, so with a fresh bitmap it draws the fresh bitmap, and its centring arithmetic reads the width from that bitmap. For frames of equal size the behaviour is the same as now, apart from one bounds read per frame. The frame order, durations, colours and positions stay as they are. A decode that returns null for some other reason still fails in drawFrame as it does today. That is a separate matter, and I leave it alone here.

For a test, a list of two frames where the second is larger than the first should animate through several loops without the render thread dying. On KitKat or later, the second frame should replace currentFrame, and after that a return to the first frame should hand back that same larger object. A list of equally sized frames should keep a single bitmap for the whole run. Below KitKat, every decode should yield a new bitmap and none should throw.

The class's public surface stays the same. InstallView still constructs the view with just a context. decodeFrame keeps its public signature and return type, and the new helpers are private to the thread class.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -81,6 +82,8 @@
         private int frameIndex = 0;
         private SurfaceHolder holder;
         private int screenSize = 0;
+        // Last decoded frame. Its memory is handed to the next decode whenever that frame fits,
+        // and it is replaced by a fresh bitmap when a larger frame comes along.
         private Bitmap currentFrame;
 
         public AnimationThread(SurfaceHolder holder) {
@@ -155,6 +158,39 @@
         }
 
         /**
+         * Whether a frame of the given sampled size can be decoded into candidate. Below KitKat
+         * reuse needs an exact size match and inSampleSize 1, which decodeFrame never uses, so
+         * there a new bitmap is always allocated.
+         */
+        private boolean canReuse(Bitmap candidate, int width, int height) {
+            if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+                return false;
+            }
+            // outWidth and outHeight stay -1 when the bounds could not be read
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int needed = width * height * bytesPerPixel(candidate.getConfig());
+                return needed <= candidate.getAllocationByteCount();
+            }
+            return false;
+        }
+
+        /**
+         * Unknown or null configs count as four bytes, so a doubtful fit allocates instead of
+         * failing the decode.
+         */
+        private int bytesPerPixel(Bitmap.Config config) {
+            if (config == Bitmap.Config.ALPHA_8) {
+                return 1;
+            } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+                return 2;
+            }
+            return 4;
+        }
+
+        /**
          * Longer display side, so it is the landscape width whatever the current rotation.
          */
         private int getScreenSize() {
@@ -165,15 +201,31 @@
 
         /**
          * ALPHA_8 keeps one byte per pixel, and inSampleSize 2 halves each side. inMutable is
-         * needed so the decoded bitmap can be reused as inBitmap. On the first call currentFrame
-         * is null, so a new bitmap is allocated.
+         * needed so the decoded bitmap can be reused as inBitmap. The sampled bounds are read
+         * first, and currentFrame is only passed as inBitmap when the frame fits into it;
+         * otherwise, including on the first call, a new bitmap is allocated. A decoded bitmap
+         * becomes the new currentFrame.
          */
         public Bitmap decodeFrame(int resId) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ALPHA_8;
             options.inSampleSize = 2;
             options.inMutable = true;
-            options.inBitmap = currentFrame;
+            // With inSampleSize set, the bounds come back already halved
+            options.inJustDecodeBounds = true;
+            readFrame(resId, options);
+            options.inJustDecodeBounds = false;
+            if (canReuse(currentFrame, options.outWidth, options.outHeight)) {
+                options.inBitmap = currentFrame;
+            }
+            Bitmap bitmap = readFrame(resId, options);
+            if (bitmap != null) {
+                currentFrame = bitmap;
+            }
+            return bitmap;
+        }
+
+        private Bitmap readFrame(int resId, BitmapFactory.Options options) {
             InputStream in = NcyApp.getInstance().getResources().openRawResource(resId);
             try {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -201,7 +253,8 @@
             // exist, or get(0) throws.
             loadFrames();
             screenSize = getScreenSize();
-            currentFrame = decodeFrame(frames.get(0).drawableRes);
+            // decodeFrame keeps the decoded bitmap in currentFrame itself
+            decodeFrame(frames.get(0).drawableRes);
             while (true) {
                 synchronized (lock) {
                     // checked under the lock so no frame is drawn after the surface is gone
